The failover-aware constructors carry the same connect-and-retry sequence written out twice as three nested try/catch levels, with the attempt count and pause hard-coded. That makes the retry policy hard to read or tune. The timeout variant also ignores its caller's timeout for the failover connect and uses the global default instead. When everything fails, only the first error reaches the caller, and the later attempt and failover errors are lost. The wanted outcome is one retry path for both constructors, with a configurable number of primary attempts and pause length. The failover connect should honour the timeout the caller chose, and every failure should stay available on the exception the caller receives.

Today two public constructors implement the failover behaviour: one taking a primary address, a failover address and a port, and one that also takes a timeout. Each tries the primary host, and on failure it checks Session.forceLogin. If that flag is set, it goes to connectFailover at once. Otherwise it sleeps 500 ms, tries again, sleeps 500 ms, tries a third time, and then calls connectFailover. Every step is a fresh level of try/catch, so the same socket-creation lines appear three times in each constructor. The InterruptedException handling appears at every level as well. The two constructors differ only in the timeout they pass to connect and in their logging. The untimed one writes a debug line on success. The timed one writes an error line per failed attempt with the attempt number.

The root of the awkwardness is that the retry count is encoded in the nesting depth. Trying four times, or only once, means adding or removing a whole level in two places. The 500 ms pause is a literal repeated five times across the two constructors and connectFailover. Nothing but reading the nesting tells a maintainer that three attempts are made.

There are two further weaknesses in connectFailover. First, it connects with the static connectTimeout, even when the caller of the timed constructor asked for a different bound. The comments on connectTimeout and on the third attempt even point this out. Second, when the failover connect fails, its exception e4 is dropped and the caller's first exception e is thrown. In the untimed constructor the second and third primary failures (retryError, e3) are discarded silently too. A caller that logs the thrown IOException sees why attempt one failed, but not whether the failover host was refused, unreachable or unresolvable. For a connection that deliberately falls back to a second host, that is exactly the information worth keeping.

I want one private routine that both constructors call, taking the primary and failover hosts, the port, the connect timeout and whether to log each failure. It loops from attempt 1 up to a public static connectAttempts, defaulting to 3, and pauses before every attempt after the first. The pause length becomes a public static retryPauseMillis, defaulting to 500, next to readTimeout and connectTimeout, which already work this way as shared tunables. On success it logs the debug line and returns. On failure it records the exception and, if Session.forceLogin is set, breaks out early. After the loop it hands over to connectFailover with the same timeout.

I considered keeping the nesting and only replacing the literals with fields. That leaves the count fixed at three, so a field for it would be a lie. I also considered giving the timeout to connectFailover while leaving the two constructors separate. That does not remove the duplication, which is where future edits would drift apart. A loop is the natural shape here, because the code is already a loop unrolled by hand.

To keep the caller's view unchanged, the exception thrown on total failure remains the first primary failure, the very same object as today. Each later primary failure is attached to it with addSuppressed, which is in the standard library and changes neither the type nor the message. connectFailover does the same with its own failure before rethrowing. Code that inspects getMessage or the exception class sees what it sees now. Anything that prints the stack trace additionally gets the suppressed entries.

Most of the exact behaviour stays. The first primary attempt is always made, even when Session.forceLogin is set. The current code checks the flag only inside the catch of attempt one, and I keep that order: connect first, check the flag on failure. The loop re-checks the flag after each failure, not only the first. The old code would run attempt three even if another thread set forceLogin during attempt two. The new code goes to the failover at that point. Since the flag is only set by a successful failover elsewhere, this is the behaviour the flag intends. The pause still restores the interrupt flag and lets the next attempt run. It moves into a small static helper, so the InterruptedException block exists once.

For the timeout, the untimed constructor passes connectTimeout, so its primary attempts and its failover attempt keep the current 5000 ms default. That constructor is what the call router uses with its primary and failover hosts, so nothing changes there with default settings. Its worst case stays three 5000 ms connects, three 500 ms pauses and a 5000 ms failover, about 21.5 s plus lookups. The timed constructor now passes its timeoutMillis to the failover as well. A caller that probably reaches it with connectTimeout + 3000, that is 8000 ms, used to get three 8000 ms primary tries and a 5000 ms failover, for 24000 + 1500 + 5000 = 30500 ms in the worst case. Now it gets 24000 + 1500 + 8000 = 33500 ms. That difference is the point of the change: the caller's bound now applies to the host it actually ends up on.

Logging stays close to today. The timed constructor passes true for per-failure logging, and the message text "Error connecting to " + this.address + ":" + this.port + ", attempt: " + attempt is unchanged, still showing the address just tried. The untimed constructor passes false and still logs nothing on failure. One small difference is that the timed constructor now also writes the "New Socket Created to ipAddress" debug line on success, because the routine logs success the same way for both. A debug line is harmless and keeps the two paths alike.

There are edge cases in the new settings. A connectAttempts of 0 or below is clamped to 1 with Math.max, because never trying the primary would change the forceLogin semantics described above. A negative retryPauseMillis would make Thread.sleep throw IllegalArgumentException, so the helper clamps it to 0. Both fields are read when a constructor runs, like connectTimeout, so changing them affects later connections only. The loop guarantees at least one attempt, so the first exception is never null when connectFailover receives it. That keeps addSuppressed and throw safe.

Several comments have to follow the code. The class header says later failover-aware constructors skip the primary host, but they actually still make one primary attempt and only stop retrying. The connectTimeout doc says connectFailover uses it even after a caller-given timeout, which is no longer true. The constructor comments mention retrying twice. The note on the connectFailover javadoc about dropping e4 becomes false. The timing note moves onto the untimed constructor, where its numbers still hold for the defaults.

With the defaults, the sequence for the untimed constructor is identical to today: connect to the primary, pause 500, connect, pause 500, connect, pause 500, connect to the failover. For example, with primary and failover both refusing, the caller gets attempt one's ConnectException, now carrying three suppressed exceptions. With connectAttempts set to 1 and forceLogin unset, the sequence is one primary connect, one pause, one failover connect.

A test should pin down several things with a closed local port as primary and a listening local socket as failover. It should check that the connection ends up on the failover and that Session.forceLogin becomes true. With both ports closed, it should check that the thrown exception is the first failure and carries connectAttempts suppressed exceptions (attempts minus one from the primary plus one from the failover). It should also check that a timed constructor's failover honours its timeout, and that setting connectAttempts to 0 still makes exactly one primary attempt.

@@ -4,8 +4,10 @@
  * sent. Those tallies feed getReceivedLength, getSentLength and getTotalLength, which add fixed
  * padding amounts to them. Each read sets the socket timeout before reading, so timeouts are per
  * call. Session.forceLogin is shared state: a successful failover sets it, and later
- * failover-aware constructors then skip the primary host. close() nulls the socket, after which
- * isConnected() is false and available() is 0.
+ * failover-aware constructors then stop retrying the primary host after its first failed attempt.
+ * The number of primary attempts and the pause between attempts are set by connectAttempts and
+ * retryPauseMillis. close() nulls the socket, after which isConnected() is false and available()
+ * is 0.
  */
 package com.peltadex.android.horizoncalllibrary.socket;
 
@@ -37,10 +39,21 @@
 	 */
 	public static int readTimeout = 30000;
     /**
-     * Used by the constructors without a timeout argument and by connectFailover, even when the
-     * primary attempts used a caller-given timeout.
+     * Used by the constructors without a timeout argument; the failover-aware one passes it to
+     * every primary attempt and to the failover attempt.
      */
     public static int connectTimeout = 5000;
+    /**
+     * How many times the failover-aware constructors try the primary host before turning to the
+     * failover host; values below 1 count as 1. The first attempt is always made, and once
+     * Session.forceLogin is set a failed attempt goes straight to the failover host.
+     */
+    public static int connectAttempts = 3;
+    /**
+     * Pause before each retry of the primary host and before the failover attempt; values below
+     * 0 count as 0.
+     */
+    public static long retryPauseMillis = 500L;
 
 	/**
 	 * Adds 40 for each of floor(length / 1360) + 1 blocks; length / 1360 is integer division, so
@@ -124,124 +137,90 @@
 	}
 	
 	/*
-	 * Connects to ipAddress, retrying twice before falling back to
-	 * failoverIpAddress; goes straight to the failover address once it is in use
+	 * Connects to ipAddress, making up to connectAttempts attempts before falling back to
+	 * failoverIpAddress; once the failover address is in use, a failed first attempt goes
+	 * straight to it
 	 */
 	public TcpConnection(String ipAddress, String failoverIpAddress, int port) throws IOException {
 		this.port = port;
-		try {
-			this.socket = new Socket();
-			this.address = new InetSocketAddress(ipAddress, port);
-			this.socket.connect(this.address, connectTimeout);
-			Session.logDebug(logTag, "New Socket Created to ipAddress " + ipAddress + " on port " + port);		
-		 } catch (IOException e) {
-	         if(Session.forceLogin==true){
-	        	 connectFailover(failoverIpAddress, port, e);
-	        } else {
-			try {
-				// An interrupted pause ends early with the interrupt flag restored, and the next
-				// attempt still runs.
-				Thread.sleep(500L);
-		    } catch (InterruptedException e1) {
-				Thread.currentThread().interrupt();
-			}
-		    try {
-		    	this.socket = new Socket();
-		    	this.address = new InetSocketAddress(ipAddress, port);
-		    	this.socket.connect(this.address, connectTimeout);
-		    	Session.logDebug(logTag, "New Socket Created to ipAddress " + ipAddress + " on port " + port);		
-		    } catch (IOException retryError) {
-		    	try {
-		    		Thread.sleep(500L);
-		    	} catch (InterruptedException e2) {
-		    		Thread.currentThread().interrupt();
-		    	}
-		    	try {
-		    		this.socket = new Socket();
-		    		this.address = new InetSocketAddress(ipAddress, port);
-		    		this.socket.connect(this.address, connectTimeout);
-			    	Session.logDebug(logTag, "New Socket Created to ipAddress " + ipAddress + " on port " + port);		
-		    	} catch (IOException e3) {
-		    		// Passes the first failure e, not e3, so if the failover also fails the caller
-		    		// sees the exception from the first primary attempt. Worst case with default
-		    		// timeouts: three 5000 ms primary connects, three 500 ms pauses and a 5000 ms
-		    		// failover connect, about 21.5 s plus name lookups.
-		    		connectFailover(failoverIpAddress, port, e);
-		    	}
-		    }	      
-	     }
-	   }
+		// Worst case with the defaults: three 5000 ms primary connects, three 500 ms pauses and a
+		// 5000 ms failover connect, about 21.5 s plus name lookups.
+		connectWithFailover(ipAddress, failoverIpAddress, port, connectTimeout, false);
 	}
 	/*
-	 * Same as above with a connect timeout, logging each failed attempt
+	 * Same as above with a connect timeout, which also bounds the failover attempt, logging each
+	 * failed primary attempt
 	 */
 	public TcpConnection(String ipAddress, String failoverIpAddress, int port, int timeoutMillis) throws IOException {
 		this.port = port;
-		try {
-			this.socket = new Socket();
-			this.address = new InetSocketAddress(ipAddress, port);
-			this.socket.connect(address, timeoutMillis);
-		} catch (IOException e) {
-			// this.address in the message is the address just tried, since it is set before
-			// connect.
-			Session.logError(logTag, "Error connecting to " + this.address + ":" + this.port + ", attempt: 1", e);
-		   if(Session.forceLogin==true){
-	        	 connectFailover(failoverIpAddress, port, e);
-	        } else {
-		   try {
-		     Thread.sleep(500L);
-		    } catch (InterruptedException e1) {
-		    	Thread.currentThread().interrupt();
-		    }
-		    try {
-		    	this.socket = new Socket();
-		    	this.address = new InetSocketAddress(ipAddress, port);
-		    	this.socket.connect(this.address, timeoutMillis);
-		    } catch (IOException e2) {
-		    	Session.logError(logTag, "Error connecting to " + this.address + ":" + this.port + ", attempt: 2", e2);
-		    	
-		    	try {
-		    		Thread.sleep(500L);
-		        } catch (InterruptedException e3) {
-		        	Thread.currentThread().interrupt();
-		        }
-		        try {
-		        	this.socket = new Socket();
-		        	this.address = new InetSocketAddress(ipAddress, port);
-		        	this.socket.connect(this.address, timeoutMillis);
-		        } catch (IOException e4) {
-		        	Session.logError(logTag, "Error connecting to " + this.address + ":" + this.port + ", attempt: 3", e4);
-		        	// The primary attempts used timeoutMillis, but connectFailover connects with
-		        	// the static connectTimeout; on total failure the caller again gets e from
-		        	// attempt 1.
-		        	connectFailover(failoverIpAddress, port, e);
-		        }
-		      }
-	       }
-		}
-	}
-	
-	/**
-	 * Pauses 500 ms, then makes a single connect to the failover host. On success it sets
-	 * Session.forceLogin, which sends later failover-aware constructors straight here; on failure
-	 * it rethrows the caller's earlier exception e and drops e4.
-	 */
-	private void connectFailover(String failoverIpAddress, int port, IOException e) throws IOException {
-		try {
-			Thread.sleep(500L);
-        } catch (InterruptedException e1) {
-        	Thread.currentThread().interrupt();
-        }
+		connectWithFailover(ipAddress, failoverIpAddress, port, timeoutMillis, true);
+	}
+
+	/**
+	 * Tries ipAddress up to connectAttempts times with timeoutMillis per connect, pausing before
+	 * each retry. A failure while Session.forceLogin is set skips the remaining attempts. If no
+	 * primary attempt succeeds, connectFailover makes the last try. On total failure the caller
+	 * gets the exception from attempt 1, with every later failure attached as suppressed.
+	 */
+	private void connectWithFailover(String ipAddress, String failoverIpAddress, int port, int timeoutMillis,
+			boolean logFailures) throws IOException {
+		int attempts = Math.max(1, connectAttempts);
+		IOException firstError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1)
+				pauseBeforeRetry();
+			try {
+				this.socket = new Socket();
+				this.address = new InetSocketAddress(ipAddress, port);
+				this.socket.connect(this.address, timeoutMillis);
+				Session.logDebug(logTag, "New Socket Created to ipAddress " + ipAddress + " on port " + port);
+				return;
+			} catch (IOException e) {
+				// this.address in the message is the address just tried, since it is set before
+				// connect.
+				if (logFailures)
+					Session.logError(logTag, "Error connecting to " + this.address + ":" + this.port + ", attempt: " + attempt, e);
+				if (firstError == null)
+					firstError = e;
+				else
+					firstError.addSuppressed(e);
+				if (Session.forceLogin == true)
+					break;
+			}
+		}
+		connectFailover(failoverIpAddress, port, timeoutMillis, firstError);
+	}
+
+	/**
+	 * Pauses before a single connect to the failover host with timeoutMillis. On success it sets
+	 * Session.forceLogin, so later failover-aware constructors stop retrying the primary host
+	 * after its first failure; on failure it attaches that failure to the caller's earlier
+	 * exception e as suppressed and rethrows e.
+	 */
+	private void connectFailover(String failoverIpAddress, int port, int timeoutMillis, IOException e) throws IOException {
+		pauseBeforeRetry();
         try {
         	this.socket = new Socket();
         	this.address = new InetSocketAddress(failoverIpAddress, port);
-        	this.socket.connect(this.address, connectTimeout);
+        	this.socket.connect(this.address, timeoutMillis);
         	Session.forceLogin=true;
-    	    Session.logDebug(logTag, "New Socket Created to **failoverIpAddress** " + failoverIpAddress + " on port " + port);		
+    	    Session.logDebug(logTag, "New Socket Created to **failoverIpAddress** " + failoverIpAddress + " on port " + port);
         } catch (IOException e4) {
-          throw e;
+        	e.addSuppressed(e4);
+        	throw e;
         }
-
+	}
+
+	/**
+	 * Sleeps retryPauseMillis. An interrupted pause ends early with the interrupt flag restored,
+	 * and the next attempt still runs.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(Math.max(0L, retryPauseMillis));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
